The seek bar always paints its current value above the thumb. On some screens that number is clutter when nobody is touching the control. Elsewhere it should never appear at all because the value is shown somewhere else. Today there is no way to turn the label off, or to show it only while the user is dragging. A display option is wanted with three choices: always show the value, show it only while the thumb is being dragged, or never show it. Existing users must keep today's behaviour unless they opt in.

Right now `onDraw` calls `super.onDraw(canvas)` and then always builds a label. It uses the formatter if one is set and otherwise the raw integer from `getProgress()`. It measures the label into `mProgressTextRect`, computes `percent` and `startX`, and draws the text either over the thumb or, at zero progress, at the left offset `(mThumbWidth - mProgressTextRect.width()) / 2f`. No branch skips the text. A caller who wants a bare bar, or a bar that only shows its value during a drag, has no option. The only workaround would be a formatter that returns an empty string, which is a hack and still runs the measuring and drawing.

The internal `SeekBar.OnSeekBarChangeListener` installed in `init` already receives `onStartTrackingTouch` and `onStopTrackingTouch`, but both bodies are empty. The comment in `onProgressChanged` even says that start and stop of tracking are not reported. So the information needed for a "while dragging" mode already reaches the class and is thrown away. That makes the feature a natural next step: keep a tracking flag in those two callbacks and let `onDraw` consult a display mode before painting the text.

I want three public int constants for the mode: always, while tracking, and never. Plain int constants suit this class better than an enum. The file already works with plain ints for colors and sizes, and callers in the data-binding layer can pass an int easily. The default field value is the "always" mode, so every existing user, including the `sbTemperature` bar in the sleeping-curve screen, keeps drawing its value exactly as today without any change on their side.

The setter validates its argument and throws `IllegalArgumentException` for any other int. A silently ignored bad value would leave the label in an unexpected state, and with only three legal values there is nothing to guess. When the mode does not change the setter returns early. Otherwise it stores the new mode and calls `invalidate()` so the text appears or disappears at once instead of waiting for the next progress change. A getter returns the stored mode.

The decision itself goes into a small private helper, `shouldDrawProgressText`. It returns false for "never", the tracking flag for "while tracking", and true otherwise. `onDraw` calls it right after `super.onDraw(canvas)` and returns early when it is false. The bar and the thumb are therefore always painted by the superclass, and only the label depends on the mode. I keep the early return after the super call on purpose: putting it before would hide the whole control.

For the tracking flag, `onStartTrackingTouch` sets `tracking = true` and `onStopTrackingTouch` sets it to false. Each calls `invalidate()` only when the mode is "while tracking". In the other two modes the flag does not change what is drawn, so a redraw would be wasted. In "while tracking" mode a redraw is needed: touching the thumb without moving it does not necessarily change progress, and the label should still appear the moment the finger lands.

The comment in `onProgressChanged` stays true for `changeListener`. Start and stop are still not forwarded to `OnProgressChangeListener`, but they are no longer ignored entirely. I reword it to say that these events only update the internal state that decides whether the text is drawn. I am deliberately not widening `OnProgressChangeListener` with start and stop methods. That interface may have implementers elsewhere, and adding abstract methods would break them. Default methods would depend on the project's desugaring setup, which I do not want to rely on for this.

One edge case is the view being detached while a drag is in progress. As far as I know the platform seek bar does not call `onStopTrackingTouch` from `onDetachedFromWindow`, so the flag could probably stay true. If the view is reattached later, for example when a recycled item comes back, it would then show the label as if it were still being dragged. To be safe I override `onDetachedFromWindow`, call super, and reset `tracking` to false. Cancelled gestures are different: the seek bar probably routes ACTION_CANCEL through its stop-tracking path, so the normal callback already covers that case.

A second edge case is a caller replacing the internal listener with their own `setOnSeekBarChangeListener`. The tracking flag would then never be set, and "while tracking" would behave like "never". The start and stop hooks on the superclass are package-private, so I cannot override them from this package. The internal listener is therefore the only clean source of the information. Callers of this class already get progress through `setOnProgressChangeListener`, so replacing the internal listener is probably not done. I do not guard against it in this change.

I leave the padding alone. `init` reserves `barTopHeight` at the top for the label. Dropping that band in "never" mode would make the view change height when the mode changes, and in "while tracking" mode it would make the bar jump up and down on every touch. A stable layout matters more than a few saved pixels, and a caller who wants a tight layout in "never" mode can still set padding themselves after choosing the mode.

Here is one example, using the numbers from the existing comment in `onDraw`: width 400, thumb 108, text width 30, progress 50 of 100. Today the label is always drawn at x = 200 − 15 = 185. After the change, in the default mode it is still drawn at 185. In "while tracking" mode nothing is drawn while the bar is at rest. Once the user presses the thumb, `tracking` becomes true, `invalidate()` runs, and the label is drawn at 185. When the finger lifts, the label disappears again. In "never" mode only the bar and thumb are painted, whatever the progress.

A second example is progress 0. Today the else branch draws the label at `(mThumbWidth - mProgressTextRect.width()) / 2f`. That stays true in the default mode and during a drag in "while tracking" mode. It does not happen in "never" mode, because the early return comes before the `percent > 0` check. A side effect of the early return is that `mProgressTextRect` is not re-measured while the text is hidden. Nothing in the class reads it outside `onDraw`, where it is always refreshed by `getTextBounds` before use, so the stale bounds are harmless.

The class header comment describes `onDraw` as always centering the text over the thumb. I add a sentence saying the text follows a display mode, so the header stays accurate. The rest of the header still holds, including the description of the listener receiving progress changes.

A test should pin down a few things. A freshly constructed bar reports the "always" mode and draws text. Setting "never" makes `onDraw` skip the `drawText` call; a mocked canvas or a recording canvas can check that. In "while tracking" mode, text is drawn only between a start-tracking and a stop-tracking callback, which can be driven by touch events or by fetching the internal listener. An out-of-range mode such as 3 or −1 throws `IllegalArgumentException` and leaves the previous mode in place. Detaching in the middle of a drag leaves the flag cleared, so a reattached bar in "while tracking" mode draws no label until it is touched again.

@@ -4,7 +4,8 @@
  * builds the text paint and fixed sizes, installs an internal change listener and tints the thumb,
  * progress fill and text with that color. onDraw centers the text over the thumb using the
  * progress fraction. An optional formatter turns the value into text, and an optional listener
- * receives progress changes.
+ * receives progress changes. A display mode decides whether the text is drawn always, only while
+ * the user drags the thumb, or never; the bar and thumb are drawn in every mode.
  */
 package cn.zennelin.base.widget;
 
@@ -44,6 +45,21 @@
     // 存储进度条的高度
     private int barHeight;
 
+    // 进度文字的显示模式: 一直显示 (默认)
+    public static final int TEXT_MODE_ALWAYS = 0;
+
+    // 进度文字的显示模式: 只在拖动滑块时显示
+    public static final int TEXT_MODE_WHILE_TRACKING = 1;
+
+    // 进度文字的显示模式: 从不显示
+    public static final int TEXT_MODE_NEVER = 2;
+
+    // 当前的显示模式. The default keeps the value text visible at all times.
+    private int textMode = TEXT_MODE_ALWAYS;
+
+    // 用户是否正在拖动滑块, set by the internal change listener.
+    private boolean tracking;
+
     public SeekBarAndText(Context context, AttributeSet attrs) {
         super(context, attrs);
         getAttrs(context, attrs);
@@ -86,8 +102,8 @@
         setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // 拖动时调用
             @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only progress changes are forwarded; start and stop of tracking are not
-                // reported.
+                // Only progress changes are forwarded to changeListener; start and stop of
+                // tracking only update the internal state that decides whether the text is drawn.
                 if (changeListener != null) {
                     changeListener.onProgress(seekBar, progress, fromUser);
                 }
@@ -95,12 +111,20 @@
 
             // 开始拖动时调用
             @Override public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
+                // A touch without movement may not change progress, so redraw to show the text.
+                if (textMode == TEXT_MODE_WHILE_TRACKING) {
+                    invalidate();
+                }
             }
 
             // 停止拖动时调用
             @Override public void onStopTrackingTouch(SeekBar seekBar) {
-
+                tracking = false;
+                // Redraw so the text disappears as soon as the drag ends.
+                if (textMode == TEXT_MODE_WHILE_TRACKING) {
+                    invalidate();
+                }
             }
         });
 
@@ -112,6 +136,11 @@
     @Override
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // The bar and thumb are always drawn; only the value text depends on the display mode.
+        if (!shouldDrawProgressText()) {
+            return;
+        }
 
         String progressTxt;
         // With no formatter, the raw integer progress is shown.
@@ -142,9 +171,46 @@
 
     }
 
+    // 根据显示模式判断是否需要绘制进度文字
+    private boolean shouldDrawProgressText() {
+        switch (textMode) {
+            case TEXT_MODE_NEVER:
+                return false;
+            case TEXT_MODE_WHILE_TRACKING:
+                return tracking;
+            default:
+                return true;
+        }
+    }
+
+    // A drag that is still running when the view leaves the window gets no stop callback here,
+    // so the flag is cleared to avoid showing the text after the view is attached again.
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        tracking = false;
+    }
+
     private OnProgressChangeListener changeListener;
     public void setOnProgressChangeListener(OnProgressChangeListener changeListener){
         this.changeListener = changeListener;
+    }
+
+    // 设置进度文字的显示模式: TEXT_MODE_ALWAYS, TEXT_MODE_WHILE_TRACKING 或 TEXT_MODE_NEVER
+    public void setTextDisplayMode(int mode) {
+        if (mode != TEXT_MODE_ALWAYS && mode != TEXT_MODE_WHILE_TRACKING && mode != TEXT_MODE_NEVER) {
+            throw new IllegalArgumentException("Unknown text display mode: " + mode);
+        }
+        if (textMode == mode) return;
+
+        textMode = mode;
+        // Redraw at once so the text appears or disappears without waiting for a progress change.
+        invalidate();
+    }
+
+    // 获取进度文字的显示模式
+    public int getTextDisplayMode() {
+        return textMode;
     }
 
     // 设置Seek的颜色
